The pixel font can only draw one glyph at a time, always at the position given to SetXY. Drawing a word means the caller has to work out each glyph's width, move the position and call drawLetter again for every character. The per-letter advance widths the font already stores are never used for layout, and a caller cannot ask how wide a string will be, for example to centre it. Please add a way to draw a whole string from the SetXY position and to measure it first. An optional extra gap between letters would also help.

Right now drawLetter maps a character code to a slot with GetLetterToint. It copies that slot's slice of the strip, from the previous cumulative edge (or 0 for slot 0) to the slot's own edge in frameArray_X_int. The copy goes to nX_Satz/nY_Satz. It never moves nX_Satz. So calling drawLetter for 'c' and then 'a' after SetXY(10, 10) draws both glyphs at x=10, one on top of the other. A caller who wants a word has to do the bookkeeping alone. That means calling GetAbstand with a slot index rather than a character, or GetAbstand_XBuchstabe with a character, and then calling SetXY again before every letter.

The header comment says the advance table frameArray_BUCHSTABE_X_int "is never summed". That is accurate: SetFrame_XDimensionBuchstabe and SetFrame_XDimensionAll fill it and GetAbstand_XBuchstabe reads it back, but nothing lays text out with it. It is the natural source for the spacing of a string. Some glyphs sit in the strip with padding, and the advance lets a caller tighten or widen them without re-cutting the image.

I want three things. First, one place that decides how far to step after a character. Second, a measuring method that sums those steps. Third, a drawing method that walks the string with the same steps, so measured width and drawn width can never disagree. The step is the letter's advance when one is set, meaning a value above 0 in frameArray_BUCHSTABE_X_int. Otherwise it is the width of the glyph's slice, taken from frameArray_X_int exactly as drawLetter computes source.left and source.right. I use the int list rather than GetAbstand's float list because drawLetter draws from the int list. Falling back to the slice width matters because most callers probably only register strip widths and never set advances. Without the fallback every letter would advance by 0.

The step method is public and takes a character code, named GetAdvance. A caller doing its own layout can then use the same rule, and it is not confused with GetAbstand, which takes a slot index. The measure is GetTextWidth(String). It returns 0 for an empty string. Otherwise it returns the sum of the steps plus the letter spacing times (length - 1), so no gap trails after the last letter. The drawing method drawText(Canvas, String) calls drawLetter for each character and then adds the step plus the spacing to nX_Satz. When it finishes it restores nX_Satz. drawLettersDebug already restores its start position the same way, so repeated drawText calls land in the same place and the SetXY contract stays as it is.

For the option I add an int nLetterSpacing field, 0 by default, so existing output does not change. A setter, SetLetterSpacing, stores it through the same nPixel*fdensity pattern as the other setters. Since fdensity is forced to 1 after the resize, the value is effectively raw pixels, like the widths.

A worked example uses the widths the existing test sets up. Slots 0 to 4 get 25 each, then SetFrame_XDimensionAbschluss turns frameArray_X_int into 25, 50, 75, 100, 125, and 125 for every later slot. SetFrame_XDimensionBuchstabe('b', 12) puts 12 into advance slot 1. So GetAdvance('c') finds no advance for slot 2 and returns 75 - 50 = 25. GetAdvance('a') returns slot 0's edge, 25. GetAdvance('b') returns the advance, 12. GetTextWidth("cab") is 25 + 25 + 12 = 62. After SetXY(10, 10), drawText draws 'c' at x=10, 'a' at 35 and 'b' at 60, and nX_Satz is back at 10 afterwards. With SetLetterSpacing(3) the width becomes 62 + 2*3 = 68, and the letters land at 10, 38 and 66. Under the present code the same drawing takes three drawLetter calls with three SetXY calls and hand-computed positions.

Some edge cases follow from the existing mapping, and I leave them as they are. Characters outside the table map to slot 0, so a '?' in a string draws and advances like 'A'. The test pins GetLetterToint('?') to 0, so I do not special-case it here. Slots beyond the last registered width have zero slice width, like slot 5 above. A letter mapped there advances by 0 unless an advance was set for it. Both methods rely on SetFrame_XDimensionAbschluss having run, just as drawLetter already does. Lowercase and uppercase share slots, so "Cab" and "cab" measure the same. A null string would throw, as any String method call would. I do not add a guard.

No existing member changes behaviour. drawLetter, GetAbstand, GetAbstand_XBuchstabe and the setters keep their results, and the current calls still compile and return what they return now. The class header comment has to change, because after this the advance table is summed by GetTextWidth and drawText. I rewrite that sentence to say how strings are laid out.

A test should pin the example above: the widths of "cab" with and without spacing, GetAdvance for a letter with and without an advance, and 0 for an empty string. It should also check that drawText leaves the SetXY position untouched. A second drawText on the same canvas should therefore start at the same x, and the test could check that through nX_Satz, which is package-visible.

@@ -3,7 +3,8 @@
  * register each glyph's pixel width, then SetFrame_XDimensionAbschluss turns the widths into
  * running right edges. drawLetter then maps a character code to a slot and copies that slot's
  * slice at the position from SetXY. A separate table holds per-letter advance widths keyed by the
- * same mapping and is never summed.
+ * same mapping; drawText and GetTextWidth sum those advances (or the slice width where no advance
+ * is set) plus an optional letter spacing to lay out whole strings from the SetXY position.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -45,6 +46,10 @@
 	
 	int nX,nY;
 	int nX_Satz,nY_Satz;
+	/**
+	 * Extra pixels inserted between two letters by drawText and GetTextWidth; 0 by default.
+	 */
+	int nLetterSpacing;
 	
 	
 	private static GameView theGameView;
@@ -172,6 +177,11 @@
 			nY_Satz=Y;
 
 		}
+
+	public void SetLetterSpacing(int nPixel)
+	{
+		nLetterSpacing=(int) (nPixel*fdensity);
+	}
 	
 	/**
 	 * Takes a slot index, not a character code, and returns that glyph's width as the difference
@@ -189,6 +199,40 @@
 		return Abstand;
 	}
 	
+	/**
+	 * Horizontal step after a character code: its advance width from SetFrame_XDimensionBuchstabe
+	 * or SetFrame_XDimensionAll if one is set, otherwise the width of its slice in the strip.
+	 */
+	public int GetAdvance(int nLetter)
+	{
+		int i=GetLetterToint(nLetter);
+		int nAdvance=frameArray_BUCHSTABE_X_int.get(i);
+
+		if (nAdvance>0)
+			return nAdvance;
+
+		if (i==0)
+			return frameArray_X_int.get(0);
+		else
+			return frameArray_X_int.get(i)-frameArray_X_int.get(i-1);
+	}
+
+	/**
+	 * Pixel width drawText needs for sText: the advances of all characters plus the letter
+	 * spacing between them. Returns 0 for empty text.
+	 */
+	public int GetTextWidth(String sText)
+	{
+		if (sText.length()==0)
+			return 0;
+
+		int nWidthText=0;
+		for (int i=0;i<sText.length();i++)
+			nWidthText=nWidthText+GetAdvance(sText.charAt(i));
+
+		return nWidthText+nLetterSpacing*(sText.length()-1);
+	}
+
 	public int GetLetterToint(int nLetter)
 	{
 		// 'A'-'Z' and 'a'-'z' share slots 0-25, space is 26, '0'-'9' are 27-36, '.' is 37 and '!'
@@ -240,6 +284,24 @@
 			
 		canvas.drawBitmap(bmp, source,destin, drawPaint);
 	}
+
+	/**
+	 * Draws sText letter by letter starting at the SetXY position, stepping right by each
+	 * letter's advance plus the letter spacing. The SetXY position is left unchanged.
+	 */
+	public void drawText(Canvas canvas, String sText)
+	{
+		int nX_SatzSave=nX_Satz;
+
+		for (int i=0;i<sText.length();i++)
+		{
+			char cLetter=sText.charAt(i);
+			drawLetter(canvas, cLetter);
+			nX_Satz=nX_Satz+GetAdvance(cLetter)+nLetterSpacing;
+		}
+
+		nX_Satz=nX_SatzSave;
+	}
 
 
 
